The collage frame menu only knows its bottom sheet when it opens. It ignores everything the sheet does after that.

- System Back on an expanded sheet throws away the user's picks and closes the menu at once. It should collapse the sheet first.
- Expanding the sheet while picking a colour from the collage leaves the picker running behind the sheet.
- A sheet dragged out of sight leaves the menu open with no buttons.
- After closing, the sheet can come back expanded over a placeholder sized for the collapsed state.

The sheet's state should drive the menu consistently.

The menu drives a bottom sheet, bottomSheetView, but it never keeps a reference to that sheet's behaviour. show() looks it up once, reads getPeekHeight() and sizes the placeholder containerView to the peek height plus the container's bottom padding. onAddColorClick looks it up a second time, to collapse an expanded sheet before colour picking starts. Nothing else in the menu asks what state the sheet is in, and nothing listens for changes to it.

That gap shows up in four places.

First, system Back. onBackPressed() always compares originalFrame with the current frame by reference, restores it if they differ, and hands off to super.onBackPressed(), which closes the menu. Suppose a user picks frame B over original frame A and then expands the sheet to browse more frames. A press of Back then restores A and leaves immediately. Most bottom sheets treat Back on an expanded sheet as "collapse", so this throws work away.

Second, colour picking. onAddColorClick collapses an expanded sheet before calling activity.onColorPickerStart(). That tells me picking expects the collage to be uncovered. Nothing stops the user from dragging the sheet open again mid-pick, and the picker then keeps running under a sheet that hides the image.

Third, a hidden sheet. If the sheet is hideable and the user flings it down, it ends in STATE_HIDDEN. The menu is still logically shown in that state:
- the placeholder keeps its peek-sized height;
- collageParentView still intercepts events;
- the Back and Confirm buttons are off screen.
Only system Back gets the user out.

Fourth, reopening. hide() only hides the placeholder and stops the interception; it leaves the sheet in whatever state it ended in. The next show() sizes the placeholder for the collapsed sheet, so a sheet closed while expanded reopens covering the collage above a placeholder that no longer matches it.

My plan is to look the behaviour up once in initView() and keep it in a field, behavior. Every place that reads or sets the sheet state shares that field: show(), onAddColorClick, onBackPressed(), hide() and a new sheet callback. The two local lookups go away. The anonymous listener's use of behavior then resolves to the outer field, so onAddColorClick keeps its logic and loses the lookup line. In initView() I register a BottomSheetBehavior.BottomSheetCallback with addBottomSheetCallback, right after bottomSheetView is found. The material library is already imported for BottomSheetBehavior, so no new dependency is needed.

The callback only reacts to settled states, and only while the menu is shown. A showing flag becomes true at the start of show() and false at the start of hide(), so state changes made while the menu is closed are ignored. Two states matter:
- STATE_EXPANDED calls activity.onColorPickerEnd(). Existing code already calls that unconditionally on every button tap and every pick, so calling it when no pick is running is clearly expected to be harmless.
- STATE_HIDDEN ends any picking and then cancels the menu exactly like the back button.
onSlide stays empty on purpose. Resizing or reacting on every drag frame would relayout the collage continuously, and nothing in the menu needs intermediate positions.

For Back, the button and the system key must now behave differently. Today the button reaches the menu by calling activity.onBackPressed(), which ends up in this menu's onBackPressed(). If onBackPressed() starts collapsing an expanded sheet, tapping the Back button on an expanded sheet would only collapse it. That is wrong, because the button means "cancel".

Comparing the state after calling setState first would not work either: setState on a laid-out sheet moves it into a settling state rather than straight to collapsed. So I route both buttons, and the hidden-sheet case, through one method, dismiss(boolean keep):
- With keep set, it first overwrites originalFrame with the current frame, which is what the Confirm branch did inline.
- It sets a dismissing flag, calls activity.onBackPressed(), and clears the flag in a finally block, so an exception cannot leave the menu refusing to collapse later.
onBackPressed() collapses the sheet and returns true only when dismissing is false and the state is STATE_EXPANDED. True probably means "handled", so the activity keeps the menu open. Otherwise it runs its existing reference check and super.onBackPressed() unchanged.

Unknown ids still do nothing in the click listener. The old code returned early for them; now neither branch matches. onColorPickerEnd still runs first for every click, as before.

For reopening, hide() sets the sheet back to STATE_COLLAPSED whenever it is not already collapsed. That covers both an expanded and a hidden sheet, so the next show() always lines up with the peek-sized placeholder. The state change fires the callback, but showing is already false by then, so it cannot loop back into dismiss(). I set the state in hide() rather than in show() so the sheet does not visibly animate down at the moment the menu appears.

Walking through the example under the new code, with original frame A and current pick B:
- Expanded sheet, system Back: the sheet collapses, the menu stays open and B stays on the collage.
- A second Back on the collapsed sheet restores A and closes, as today.
- The Back button while expanded calls dismiss(false). The dismissing flag skips the collapse, so A is restored and the menu closes at once, matching today's button behaviour.
- Confirm while expanded makes B the original and closes.
- A hidden sheet with B applied now restores A and closes, instead of stranding the user behind an invisible sheet.
In every case, hide() leaves the sheet collapsed for next time.

Callers in CollageActivity use only the constructor, refreshAdapter(), loadFrames(), applyFrame() and setPickerColor(), none of which changes here. The existing public fields keep their names.

The header comment needs updating to say that Back on an expanded sheet only collapses it and that a hidden sheet cancels. The clickListener comments that describe the inline originalFrame handling move onto dismiss().

A test should pin down:
- system Back on an expanded sheet returns true without touching the frame;
- the Back button on an expanded sheet still restores originalFrame;
- reaching STATE_HIDDEN while shown behaves like the back button;
- expanding mid-pick ends picking;
- after hide() the sheet reports STATE_COLLAPSED.

@@ -4,7 +4,9 @@
  * refreshes the adapter, while originalFrame holds the frame to fall back to; Back restores it and
  * Confirm first overwrites it with the current frame. The menu's own layout sits in the menu
  * container, and a separate placeholder view in the activity is sized to the sheet's peek height
- * while the menu is shown.
+ * while the menu is shown. The sheet's state is followed while the menu is shown: system Back on
+ * an expanded sheet only collapses it, expanding the sheet ends colour picking, a sheet dragged to
+ * hidden cancels like the back button, and hide() leaves the sheet collapsed for the next show().
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -44,22 +46,59 @@
 
 	public EditorFrameAdapter adapter;
 
+	/**
+	 * Behaviour of bottomSheetView, looked up once in initView() and shared by every place that
+	 * reads or changes the sheet state.
+	 */
+	public BottomSheetBehavior<LinearLayout> behavior;
+	/**
+	 * True between show() and hide(); sheet state changes outside that window are ignored.
+	 */
+	public boolean showing;
+	/**
+	 * True while a button or a hidden sheet is closing the menu, so onBackPressed() leaves at once
+	 * instead of first collapsing an expanded sheet.
+	 */
+	public boolean dismissing;
+
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Ends any colour picking before either button acts.
 			activity.onColorPickerEnd();
 			int id = v.getId();
+			// Both buttons close the menu whatever the sheet state; an expanded sheet is not
+			// collapsed first as it is for the system Back.
 			if (id == ResourceIdsPrimary.frameConfirm) {
-				// Confirm makes the current frame the original, so the onBackPressed() below finds
-				// nothing to undo and keeps it.
-				originalFrame = activity.collageFrameView.getFrame();
-			} else if (id != ResourceIdsPrimary.frameBack) {
+				dismiss(true);
+			} else if (id == ResourceIdsPrimary.frameBack) {
+				dismiss(false);
+			}
+		}
+	};
+
+	public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+		@Override
+		public void onStateChanged(View bottomSheet, int newState) {
+			// Only settled states while the menu is shown matter; hide() resets the state after
+			// showing is cleared, which must not act again.
+			if (!showing) {
 				return;
 			}
-			// For the back button originalFrame is unchanged, so this menu's onBackPressed() puts
-			// it back.
-			activity.onBackPressed();
+			if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+				// An expanded sheet covers the collage, so colour picking from it cannot go on.
+				activity.onColorPickerEnd();
+			} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+				// A sheet dragged out of sight takes the buttons with it, so it cancels like the
+				// back button.
+				activity.onColorPickerEnd();
+				dismiss(false);
+			}
+		}
+
+		@Override
+		public void onSlide(View bottomSheet, float slideOffset) {
+			// Nothing follows the drag itself; reacting per frame would relayout the collage.
 		}
 	};
 
@@ -84,13 +123,21 @@
 
 	@Override
 	public void hide() {
+		showing = false;
 		containerView.setVisibility(View.GONE);
 		// Lets the collage parent handle touches again; show() set it to intercept them.
 		activity.collageParentView.setInterceptEvent(false);
+		// The next show() sizes the placeholder for a collapsed sheet, so an expanded or hidden
+		// sheet is brought back to that state here rather than when the menu reappears.
+		if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
 	}
 
 	public void initView() {
 		bottomSheetView = view.findViewById(ResourceIdsPrimary.bottomSheet);
+		behavior = BottomSheetBehavior.from(bottomSheetView);
+		behavior.addBottomSheetCallback(sheetCallback);
 		view.findViewById(ResourceIdsPrimary.frameBack).setOnClickListener(clickListener);
 		view.findViewById(ResourceIdsPrimary.frameConfirm).setOnClickListener(clickListener);
 
@@ -101,7 +148,6 @@
 			@Override
 			public void onAddColorClick() {
 				// An expanded sheet is collapsed before colour picking starts.
-				BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(bottomSheetView);
 				if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
 					behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 				}
@@ -194,6 +240,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// With the sheet expanded, the system Back only collapses it and the menu stays open with
+		// its current frame; the buttons and a hidden sheet go through dismiss() and skip this.
+		if (!dismissing && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			return true;
+		}
 		// Reference check: only a different frame object, including null against non-null, is put
 		// back.
 		if (originalFrame != activity.collageFrameView.getFrame()) {
@@ -231,8 +283,8 @@
 
 	@Override
 	public void show() {
+		showing = true;
 		View parentView = activity.findViewById(getContainerViewId());
-		BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(bottomSheetView);
 		ViewGroup.LayoutParams lp = containerView.getLayoutParams();
 		// Example: a 300px peek height plus 48px bottom padding gives a 348px placeholder,
 		// matching the collapsed sheet.
@@ -264,4 +316,21 @@
 		activity.collageFrameView.setFrame(frame);
 		adapter.refresh();
 	}
+
+	/**
+	 * Closes the menu whatever state the sheet is in. With keep set the current frame becomes the
+	 * original, so onBackPressed() finds nothing to undo and keeps it; otherwise originalFrame is
+	 * unchanged and this menu's onBackPressed() puts it back.
+	 */
+	public void dismiss(boolean keep) {
+		if (keep) {
+			originalFrame = activity.collageFrameView.getFrame();
+		}
+		dismissing = true;
+		try {
+			activity.onBackPressed();
+		} finally {
+			dismissing = false;
+		}
+	}
 }
